A client response whose "id" or "name" is JSON null is currently accepted. The client comes back with the four-letter text "null" as its id or name, and it is later used as if it were real. The same happens when either field holds an object, an array or a boolean: its JSON text is stored instead.

Both fields are documented as required. A response that does not carry a string or a number in each should fail to convert, just like a response where the field is missing. Numeric ids must still be accepted as text.

`convertJsonToDTO` reads the two required fields with `jsonObject.getString("id")` and `jsonObject.getString("name")`. The comment above them says both are required and that a numeric id becomes text, which only holds because the platform's org.json `getString` does not insist on a string value. It takes whatever `get` returns and passes it through `String.valueOf`. That leniency is what makes numbers work, and it is also the bug. `JSONObject.NULL` is a real object, so `getString` turns it into the text "null". A nested object or array turns into its serialized JSON, and a boolean turns into "true" or "false". None of these throw a `JSONException`, so the catch block never sees them and no `ConversionException` is raised.

Take `{"id": null, "name": "Kitchen"}`. Today this parses into a Client whose id is "null". `parseNetworkResponse` then reports it as a success. A later call that builds a client URL from that id would ask for a client literally called "null". Now take `{"id": 42, "name": {"first": "a"}}`. The name becomes the string `{"first":"a"}`. Only a truly absent key fails today, because `get` throws "No value for id".

The fix is a small helper that reads one required field and insists it is present, not JSON null, and either a `String` or a `Number`. It returns `String.valueOf(value)` in the accepted cases, which is exactly what `getString` produces for those types. Strings and numeric ids therefore come out unchanged: `{"id": 42, "name": "Kitchen"}` still yields id "42" and name "Kitchen". Anything else raises a `ConversionException` naming the field. I use `isNull`, which is already used in this method for "devices" and is true both for a missing key and for an explicit null. After that check, `opt` fetches the value without a second exception path.

I considered sharpening the `getString` calls in place with an `isNull` check in front of each. That would repeat the same test and message twice and still let objects, arrays and booleans through. One helper handles both fields the same way, keeps the validation in one spot, and makes the "required" comment true. Making it private and static keeps it off the public surface, so nothing outside the class is affected. `convertJsonToDTO` itself stays public, with the same signature and the same checked exception.

The helper throws `ConversionException` directly rather than a `JSONException`. The try block only catches `JSONException`, so the new exception passes straight out of `convertJsonToDTO` without the "An exception has been thrown whilst..." wrapping. `parseNetworkResponse` already turns any `ConversionException` into a plain `VolleyError`. Callers therefore see the same error type they get today for a missing field; only the message is more precise. I pass `null` as the cause because there is no underlying exception, and the two-argument constructor is the one this file already uses. It is probably a plain Exception subclass that accepts a null cause, but that still has to be checked.

The missing-key case changes its message but not its outcome. Before, it was a wrapped "No value for id"; now it is a direct "Required field "id" is missing or null". An empty string is still accepted, since the task is about values that are not text at all, not about content rules. The "devices" handling is untouched, as is the rule that one bad device fails the whole client.

Comments have to follow. The class doc should say which fields must be present. The comment over the id/name reads must say that null and non-scalar values are rejected. The `@throws` tag should state when the exception is thrown. The comment in `parseNetworkResponse` should mention that a missing or null required field lands in the `VolleyError` branch, not the `ParseError` one.

A test should pin down four things. A JSON null id fails with a `ConversionException`, and so does a null name. An object-valued name fails too. An integer id still converts to its decimal text. Through `parseNetworkResponse`, a null id should produce an error response carrying a `VolleyError` that is not a `ParseError`, while `{"id": "a1", "name": "Kitchen"}` still succeeds with an empty device list.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Volley request that parses a single JSON object into a Client DTO.
+ * Volley request that parses a single JSON object into a Client DTO. The
+ * object must carry "id" and "name" as strings or numbers.
  */
 public class MTGClientRequest extends JsonRequest<Client> {
 
@@ -91,8 +92,8 @@
 		try {
 			client = convertJsonToDTO(jsonObject);
 		} catch (ConversionException e) {
-			// A conversion failure is a plain VolleyError, kept apart from malformed JSON, which
-			// is reported as a ParseError.
+			// A conversion failure, including a missing or null required field, is a plain
+			// VolleyError, kept apart from malformed JSON, which is reported as a ParseError.
 			return Response.error(new VolleyError(e));
 		}
 
@@ -108,15 +109,17 @@
 	 *            {@link JSONObject} that will be converted to {@link Client}
 	 * @return Data transfer object {@link Client}
 	 * @throws ConversionException
+	 *             If "id" or "name" is missing, null or not a string or
+	 *             number, or if the devices cannot be read
 	 */
 	public Client convertJsonToDTO(JSONObject jsonObject)
 			throws ConversionException {
-		// "id" and "name" are both required and read as strings, so a numeric id is converted to
-		// text.
+		// "id" and "name" are both required and must be strings or numbers; a numeric id is
+		// converted to text, while null, objects, arrays and booleans are rejected.
 		Client client = new Client();
 		try {
-			client.setId(jsonObject.getString("id"));
-			client.setName(jsonObject.getString("name"));
+			client.setId(getRequiredString(jsonObject, "id"));
+			client.setName(getRequiredString(jsonObject, "name"));
 
 			ArrayList<Device> devices = new ArrayList<Device>();
 
@@ -138,4 +141,31 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Reads a required field as text. {@link JSONObject#getString(String)}
+	 * turns a JSON null into the text "null" and an object, array or boolean
+	 * into its JSON text, so those values are rejected here instead.
+	 * 
+	 * @param jsonObject
+	 *            {@link JSONObject} holding the field
+	 * @param name
+	 *            Name of the field
+	 * @return Field value as text; numbers are converted to their text form
+	 * @throws ConversionException
+	 *             If the field is missing, null or not a string or number
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String name)
+			throws ConversionException {
+		if (jsonObject.isNull(name)) {
+			throw new ConversionException("Required field \"" + name
+					+ "\" is missing or null", null);
+		}
+		Object value = jsonObject.opt(name);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw new ConversionException("Required field \"" + name
+					+ "\" is not a string or number: " + value, null);
+		}
+		return String.valueOf(value);
+	}
 }
